The VIP purchase history mixes refunds with ordinary purchases, and the only help in telling them apart is a dash before the amount and a small tag on the row. Someone checking whether their refunds went through has to scroll the full list and pick them out by eye. Let the user tap the refund tag on any row to see refunds only, and tap it again to get every record back, with a short message each time saying what is shown. The choice should survive pull-to-refresh and screen recreation, and must never leave a blank list while records exist.

Today the screen has one view of the data. A successful load hands the whole of result.pUserPayDTOList to mAdapter.clearAndAddAll, and each row decides for itself how a refund looks: the refund tag is VISIBLE when item.isReimburse() is true and GONE otherwise. That flag already says exactly which rows a user hunting for refunds wants, but it only drives decoration. Nothing lets the user act on it.

The tag itself is the natural control. It sits only on refund rows, so a tap on it means "more like this", and it needs no new view in the layout. Once the list is narrowed, every remaining row is a refund and therefore carries the tag, so the way back is always on screen. A dedicated button or tab would be easier to discover, but it would need layout work beyond this activity, and for a simple on/off choice that seems out of proportion.

I considered asking the server for refunds only. The request passes null as its second argument and the existing comment says it fetches the whole list in one call, so the device already holds everything the narrowed view needs. Filtering locally makes the switch immediate, keeps it working without a connection, and leaves the request as it is.

Local filtering does mean that the adapter can no longer be the only holder of the data. If I removed the purchases from it and kept nothing else, going back to the full list would need another load. So the activity keeps the records of the last successful load in its own list, and the rows are always derived from that list plus the current choice.

I want a single method that does this derivation, used both after a load and after a tap. It collects the refunds from the kept records, then gives the adapter either those or all records. Having both paths meet there means a refresh cannot quietly forget the choice, which is what would happen if the success callback went on passing the server's list straight to the adapter.

One detail matters when all records are shown: I pass a fresh copy and not the kept list itself. How clearAndAddAll treats its argument is the adapter's business; it probably copies the items, but if it held on to the list it was given, its next clear could empty my records too. A copy of a purchase history costs next to nothing and removes the question.

Take a history of three records: a purchase, a refund and another purchase. Under the present lines the adapter receives all three, and tapping the tag on the middle row does nothing, because no listener is attached there. Under the new lines the first load still shows all three in the same order. Tapping the tag turns the choice on, the derivation finds one refund, and the adapter receives just that row. Tapping its tag again gives back the three records in their original order, with no request in between.

The awkward case is a narrowed list whose refunds disappear. Suppose the choice is on and a refresh returns two plain purchases. Filtering naively would give the adapter nothing, and since no row would carry a tag, the user would have no way out. The derivation therefore switches the choice off whenever it finds no refund, and in this example both purchases appear. The same rule covers a load that returns an empty list: the kept records are cleared, the adapter gets an empty list as it does now, the empty state follows, and the choice is reset.

A tap during a running refresh is harmless. It works on the records from the previous load, and when the new result arrives the rows are derived again with whatever choice is then in force. A failed load changes neither the kept records nor the choice, so the failure callback needs no attention, and a later successful reload still honours what the user picked.

Recreation, for instance on rotation, builds a new activity that loads again. The choice has to be in the saved state or the user would land back in the full list. I only save the boolean, not the records, because the new instance fetches them anyway. I read it back before super.onCreate: the views are probably set up from a base-class hook, and the first refresh starts there, so the value should be in place before any of that runs. On a first start the bundle is null and the field keeps its default of false, so the screen opens with everything shown.

The listener goes on inside convert, next to the visibility call, and is set for every row. Recycled rows are then never left without it, and on purchases it has no effect because a GONE view takes no touches. I reach the tag through holder.itemView, which every RecyclerView holder has, so I do not depend on a particular helper in XLBaseViewHolder. An anonymous View.OnClickListener matches the way the file already writes its callbacks.

A list that suddenly shrinks deserves an explanation, so each tap shows a short Toast. The one for the narrowed view also says that tapping the tag again brings everything back, since that is not obvious from the rows. The two texts are constants in the class, written in Chinese, which I take to be the app's language; if the module keeps its wording in string resources, they should move there, and the phrasing is worth a check by whoever owns the copy. Restoring the choice after recreation shows no message, because the user did nothing at that moment.

Two comments have to follow the behaviour. The note on mAdapter says that every load replaces the content, which is no longer the whole story now that a tap does so as well, and the one in the success callback speaks of rows being replaced by the new records, which is only true when the list is not narrowed. The class comment should also mention the tag, since nothing in the layout would hint that it responds to touch.

Tests should pin down the derivation first: a mixed history narrowed and widened again in the original order, a refresh that keeps the choice while refunds remain, and one without refunds that falls back to all records. After that come the empty result, which must still reach the empty state with the choice reset, and recreation with the choice on, which should show only refunds once the load completes. An untouched screen should behave as it does now, which is the case I would check by hand on a device as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,13 +31,30 @@
 
 /**
  * Has no route annotation, so it is opened through start.
+ * <p>
+ * Tapping the refund tag of a row narrows the list to refunds, tapping it again shows all
+ * records.
  */
 public class VipBuyHistoryActivity extends XLBaseActivity implements OnRefreshListener, ILoadingIndicatorImp.IListener {
 
+    private static final String STATE_REFUND_ONLY = "state_refund_only";
+    private static final String TIP_REFUND_ONLY = "仅显示退款记录，再次点击退款标签可查看全部";
+    private static final String TIP_ALL_RECORDS = "已显示全部记录";
+
+    /**
+     * All records of the last successful load, whether or not the list is narrowed to refunds.
+     */
+    private final ArrayList<RE_GetPayHisByPage.BuyHistoryItemDTO> mRecords = new
+            ArrayList<RE_GetPayHisByPage.BuyHistoryItemDTO>();
+    /**
+     * True while only refunds are shown.
+     */
+    private boolean mRefundOnly = false;
+
     XLRecyclerView mRecyclerView;
     /**
-     * Starts with an empty list; every load replaces the whole content through clearAndAddAll,
-     * with no paging.
+     * Starts with an empty list; every load and every tap on a refund tag replaces the whole
+     * content through showRecords, with no paging.
      */
     XLBaseAdapter<RE_GetPayHisByPage.BuyHistoryItemDTO, XLBaseViewHolder> mAdapter;
 
@@ -46,9 +64,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the choice is in place before the views start the first load.
+        if (savedInstanceState != null) {
+            mRefundOnly = savedInstanceState.getBoolean(STATE_REFUND_ONLY, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_buy_history);
         setStatusBarColor(getResources().getColor(R.color.md_gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the records are loaded again.
+        outState.putBoolean(STATE_REFUND_ONLY, mRefundOnly);
     }
 
     @Override
@@ -73,6 +102,14 @@
                 // value is set for every row, which resets recycled ones.
                 holder.setVisibility(R.id.tv_vipBuyHistory_isReimburse, item.isReimburse() ? View.VISIBLE :
                         View.GONE);
+                // Set for every row as well; on non-refund rows the tag is GONE and takes no taps.
+                holder.itemView.findViewById(R.id.tv_vipBuyHistory_isReimburse)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleRefundOnly();
+                            }
+                        });
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -103,9 +140,39 @@
         fetchData();
     }
 
+    /**
+     * Switches between refunds only and all records, without a new request.
+     */
+    private void toggleRefundOnly() {
+        mRefundOnly = !mRefundOnly;
+        showRecords();
+        Toast.makeText(this, mRefundOnly ? TIP_REFUND_ONLY : TIP_ALL_RECORDS, Toast.LENGTH_SHORT)
+                .show();
+    }
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipBuyHistoryActivity.class));
+    }
+
+    /**
+     * Fills the list from mRecords according to mRefundOnly.
+     */
+    private void showRecords() {
+        ArrayList<RE_GetPayHisByPage.BuyHistoryItemDTO> refunds = new
+                ArrayList<RE_GetPayHisByPage.BuyHistoryItemDTO>();
+        for (RE_GetPayHisByPage.BuyHistoryItemDTO item : mRecords) {
+            if (item.isReimburse()) {
+                refunds.add(item);
+            }
+        }
+        // Without any refund there is no tag left to tap, so the list goes back to all records.
+        if (refunds.isEmpty()) {
+            mRefundOnly = false;
+        }
+        // The adapter gets a copy, so that it never shares a list with mRecords.
+        mAdapter.clearAndAddAll(mRefundOnly ? refunds : new
+                ArrayList<RE_GetPayHisByPage.BuyHistoryItemDTO>(mRecords));
     }
 
     private void fetchData() {
@@ -123,17 +190,19 @@
 
                     @Override
                     public void onReqSuccess(RE_GetPayHisByPage result) {
+                        mRecords.clear();
                         // An empty list clears the rows, shows the empty state and returns.
                         if (CommonUtil.isEmpty(result.pUserPayDTOList)) {
                             mRecyclerView.refreshComplete();
-                            mAdapter.clearAndAddAll(new ArrayList<RE_GetPayHisByPage.BuyHistoryItemDTO>());
+                            showRecords();
                             mRecyclerView.indicatorEmpty();
                             return;
                         }
                         // With a non-empty list the refresh is ended and the rows are replaced by
-                        // the new records.
+                        // the new records, or by the refunds among them while only those are shown.
                         mRecyclerView.refreshComplete();
-                        mAdapter.clearAndAddAll(result.pUserPayDTOList);
+                        mRecords.addAll(result.pUserPayDTOList);
+                        showRecords();
                     }
                 });
     }
